A page of answers carries the marks from the previous round, but only as text on each record. A screen that wants to show a marker where they have drifted from that round has to parse and average those marks itself.

Let a page report which of its answers have a mark further than a given tolerance from the average of their previous round marks, in page order. A difference equal to the tolerance does not count. Answers not yet marked, or with no readable previous mark, are left out, and unreadable previous marks are ignored. Existing getters keep their results.

The page already holds both halves of a useful comparison. Each answer has the mark being given now, and each also has a list of records from the previous round. Nothing here relates the two. The only thing offered for the earlier round is getLastRoundMarkingRecord, which hands back the raw list, and each record's getScore returns a String. The comment on that field says as much: it is text, unlike the score on the answer, and has to be parsed before any arithmetic.

So a screen that wants to point out a drifting mark has to loop over the records, parse each one, decide what to do with text that is no number, average the rest and then compare. That is a fair amount of work that belongs to the data and not to a view. The marking activity already reads getLastRoundMarkingRecord for an answer and tests getScore for null before showing it, so it is a natural place for such a hint, and I would rather not have this arithmetic grow there.

I want three small steps, each on the class that owns the data. A previous round record can give its mark as a number, an answer can give the average of its previous marks, and the page can list the answers that lie too far from that average. The tolerance comes in as an argument, because what counts as far depends on the exam and on the screen, and nothing in this class suggests a fixed value.

One alternative is to turn the record's score field into a Float. I reject it because getScore returns a String today and callers may put it straight into a text view. It would also make reading the page depend on every mark being numeric. Keeping the text as it is and adding a numeric reading next to it leaves existing callers alone. Another option is to store the average in a field once the page arrives, but there is no constructor or setter through which that could happen, and an extra field on an object filled from outside invites confusion about where its value comes from. Working it out on request is cheap for a list this short.

Missing values need care, since they are normal here. An answer's score stays null until a mark is given, and null is not the same as a mark of 0. An unmarked answer must therefore be left out, not treated as zero and flagged. The average follows the same convention: it is a boxed Float, and null means there is nothing to compare with. That covers an absent record list, an empty one, and one in which no mark can be read. Both values are tested before they are unboxed in the subtraction.

Take an answer marked 8 whose previous records read "5" and "6". Today the caller gets the number 8 and two strings, and nothing more. With the new methods the average is 5.5 and the distance is 2.5, so a tolerance of 2 puts the answer in the result. A tolerance of 2.5 does not, because the comparison is strictly greater. I prefer that reading, since a tolerance is the amount one is prepared to accept.

Now take records that read "7" and "absent". Parsing the second throws NumberFormatException, which I turn into null, so the average is taken over the one readable mark and is 7, not 3.5. Counting the unreadable entry as zero would pull the average down and flag answers that are perfectly in line. Surrounding spaces are trimmed, and a null text is checked first, because calling trim on it would fail.

The page's own list can be null as well before it is filled, as getSubjectList returns the field directly. For the new listing I return an empty list in that case, which lets a caller loop over the result without a check. The result is a fresh list, so changing it does not disturb the page, but its elements are the same answer objects. Because score has a setter, a later call reflects marks changed in the meantime, which is another reason to keep nothing precomputed.

Two comments should follow the code. The one at the top describes what the page holds and should mention that it can list the straying answers. The one on the text score should point to the numeric reading, so that the next person does not write a second parser. The only new import is ArrayList.

A test should pin down the strict boundary with the 8 against 5.5 case, a mark of 0 being compared while a null mark is skipped, an unreadable record left out of the average, and page order in the result. It should also check that a page that has not been filled gives an empty list. The fields have no setters apart from the few on the answer, so such a test probably has to fill them from JSON or by reflection.

@@ -2,10 +2,12 @@
  * Holds one page of answers to mark. Each answer entry carries its image, full score and the mark
  * being given, plus who submitted it and the marks from the previous round. Only score,
  * isExcellent and isException have setters, so those are the values that change on an entry once
- * the page has arrived.
+ * the page has arrived. The page can also list the answers whose mark strays from the average of
+ * the previous round.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,25 @@
 
     public List<SubjectListBean> getSubjectList() {
         return subjectList;
+    }
+
+    /**
+     * Answers whose mark is more than tolerance away from the average of the previous round, in
+     * page order. An answer with no mark, or with no previous mark to compare, is left out.
+     */
+    public List<SubjectListBean> getSubjectsOffLastRound(float tolerance) {
+        List<SubjectListBean> result = new ArrayList<>();
+        if (subjectList == null) {
+            return result;
+        }
+        for (SubjectListBean subject : subjectList) {
+            Float score = subject.getScore();
+            Float average = subject.getLastRoundAverage();
+            if (score != null && average != null && Math.abs(score - average) > tolerance) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +126,29 @@
         }
 
         /**
+         * Average of the previous round's marks, skipping those that are not numbers; null when
+         * no mark is left to average.
+         */
+        public Float getLastRoundAverage() {
+            if (lastRoundMarkingRecord == null) {
+                return null;
+            }
+            float total = 0;
+            int count = 0;
+            for (LastRoundMarkingRecordBean record : lastRoundMarkingRecord) {
+                Float value = record.getScoreValue();
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
+        }
+
+        /**
          * Who submitted the answer.
          */
         public static class SubmitterRecord {
@@ -124,7 +168,7 @@
             private String name;
             /**
              * Text rather than a number, unlike SubjectListBean.score, so it must be parsed before
-             * any arithmetic.
+             * any arithmetic; getScoreValue does that.
              */
             private String score;
 
@@ -135,6 +179,20 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The mark as a number, or null when it is missing or cannot be read as one.
+             */
+            public Float getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
